Taking the square root of an asset attribute fails outright with a NullPointerException when any asset has no value. A single missing value should not abort the whole evaluation. Assets without a value should keep their entry and stay without a value, while the others still get their square roots. A summary result that carries no value should likewise come back as missing rather than crash.

In `evaluate`, both branches turn the wrapped analytic's results into primitives straight away. The summary branch does this with `double sv = sourceValues.get(null);` and the per-asset loop with `double sv = entry.getValue();`. The map is typed `Map<Asset,Double>`, so each of these lines unboxes a `Double`. When that `Double` is null, Java throws a NullPointerException before the negative check is ever reached. Null values are quite likely in practice: a wrapped analytic that reads an asset attribute probably leaves null for assets where the attribute is not set. Today one such asset makes the whole square root evaluation fail, and the error says nothing about why.

The fix is to read the boxed value first and handle null explicitly. In the per-asset loop, an entry whose value is null is copied into `returnValues` under the same key with a null value, and the loop goes on to the next entry. A missing input then gives a missing output, and the other assets keep their results. I prefer this to skipping the key, because callers then still see which assets were asked about. I also prefer it to throwing a clearer exception, because a missing value is not an error in the way a negative value is. The negative check and its message stay exactly as they are, so a value of -1.0 still aborts with the same IllegalArgumentException.

The summary branch needs the same guard. `SummaryAssetDoubleMap` is built from a primitive `double`, so I cannot build a new summary map that holds "no value". When `get(null)` returns null, I return `sourceValues` itself. It is already a summary map with no value, and handing it back unchanged matches the per-asset rule of missing in, missing out. The result is not modified, so sharing the instance should be harmless. Whether the context caches it still has to be checked, but nothing here writes to it. I will add comments at both spots, because the existing comment above the summary branch describes only the case where a root is produced.

For example, take a per-asset source of {a=16.0, b=null}. Today the loop reaches `b` and throws a NullPointerException, and nothing is returned even though `a` was fine. Afterwards the result is {a=4.0, b=null}. A source of {a=16.0, b=-4.0} still throws "Cannot compute the square root of a negative number", as before. A summary map holding 9.0 still yields a summary map holding 3.0.

A test should check four things. First, a per-asset map that mixes real values and nulls returns roots for the real values and null for the others, with every key present. Second, a negative value anywhere still raises IllegalArgumentException. Third, a summary map with a value gives its root. Fourth, a summary source whose null-key lookup returns null comes back without an exception. Callers that only add `CATALOG_ITEM` to the catalog are untouched, because the catalog item and the constructor do not change.

@@ -53,7 +53,14 @@
 		// is again a summary map holding one root, e.g. 16.0 becomes 4.0.
 		if(sourceValues instanceof SummaryAssetDoubleMap) {
 
-			double sv = sourceValues.get(null);
+			// A summary map without a value has nothing to take the root of; the missing value
+			// is handed back unchanged instead of failing while unboxing it.
+			Double summary = sourceValues.get(null);
+			if(summary == null) {
+				return sourceValues;
+			}
+
+			double sv = summary;
 			if(sv < 0.0) {
 				throw new IllegalArgumentException("Cannot compute the square root of a negative number");
 			}
@@ -67,7 +74,15 @@
 			// negative value aborts the whole evaluation, so no partial map is returned.
 			for( Map.Entry<Asset, Double> entry : sourceValues.entrySet() ) {
 	
-				double sv = entry.getValue();
+				// An asset without a value keeps its key and stays without a value, so one missing
+				// input does not abort the evaluation for every other asset.
+				Double value = entry.getValue();
+				if(value == null) {
+					returnValues.put( entry.getKey(), null );
+					continue;
+				}
+
+				double sv = value;
 				if(sv < 0.0) {
 					throw new IllegalArgumentException("Cannot compute the square root of a negative number");
 				}
